A request can finish without its screen ever hearing about it: the loading dialog fails to close, a required dialog is missing, or a successful reply yields no result. The log then holds a bare exception message at best, and often nothing. Each such silent ending should leave a log line saying which request it was, what status it had and why nobody was told. Behaviour should stay as it is.

There are three ways for handleResultCode to finish with neither onSuccess2 nor onFailure being called. If loadingDialog.dismiss() throws, the catch logs e.getMessage() and returns. If the status is 0 but result is null, the case falls through to its break without a word. If the outer condition fails because a dialog is required and absent, the method simply ends. To someone looking at a stuck screen, all three look the same, and only the first leaves any trace, and a poor one at that.

Take status 5 with dismiss() throwing an IllegalArgumentException whose message is "View not attached to window manager". Today the text handed to LogUtils2 is that message alone, with no hint that an error status of 5 was dropped along with it; an exception without a message hands over null. With the new lines the text names the task class, says it ended without onSuccess2 or onFailure, gives the exception with its type, and adds status=5 and, when nothing was parsed, result=none. For status 0 with a null result, nothing is logged today; afterwards the line reads "status 0 but the parsed result is null", followed by status=0, result=none.

It is tempting to call onFailure in these cases instead, but subclasses may well rely on the silence, and calling back into a screen whose dialog could not be dismissed is probably unsafe. So I keep the control flow and only make it visible. A single private helper, logNoCallback, builds the text, so the three endings read alike and can be found with one search. It goes through LogUtils2.log(this, ...) as the catch does already, and puts getClass().getName() into the text itself because I have not checked what that logger does with its first argument. The full name also still says something for an anonymous subclass, where the simple name is empty.

Two details need care. The catch and the missing-dialog ending never read values today, so indexing values[0] there could throw if a subclass passed no values at all. The helper therefore takes the whole array and reports null for an empty one. The other is content: a parsed result may hold user data, so I log only its class name. That is enough to show whether usable data was thrown away. The missing-dialog ending is not purely theoretical either, since isDialogRequired is overridable, and JiarenActivity and JiarenAdapter do override it; an override whose answer changes after construction would probably land there.

The one existing log text that changes is the dismiss failure, which now has the exception inside a longer sentence. A test should use a small subclass that records its callbacks and drive handleResultCode with a dialog that throws, with status 0 and a null result, and with a required dialog missing. In each case it should find no onSuccess2 or onFailure call and exactly one log line carrying the status. A status 0 with a real result should still reach onSuccess2 and log nothing from the helper.

@@ -119,7 +119,8 @@
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
-                    LogUtils2.log(this, e.getMessage());
+                    // Logged with its type, since the message alone can be null.
+                    logNoCallback("loading dialog could not be dismissed (" + e + ")", values);
                     return;
                 }
             }
@@ -145,6 +146,8 @@
                     // onFailure.
                     if (result != null) {
                         onSuccess2(result);
+                    } else {
+                        logNoCallback("status 0 but the parsed result is null", values);
                     }
                     break;
                 // Server codes call onFailure first, then toast the data text saved as
@@ -154,7 +157,21 @@
                     showErrorMessage();
                     break;
             }
-        }
+        } else {
+            logNoCallback("a loading dialog is required but missing", values);
+        }
+    }
+
+    /**
+     * Logs a request that ends with neither onSuccess2 nor onFailure being called. Only the type
+     * of the parsed result is written, because the result itself may hold user data.
+     */
+    private void logNoCallback(String reason, Integer... values) {
+        // A subclass may pass no values; logging must not throw where nothing was thrown before.
+        Integer status = values.length > 0 ? values[0] : null;
+        String resultType = result == null ? "none" : result.getClass().getName();
+        LogUtils2.log(this, getClass().getName() + " ended without onSuccess2 or onFailure: "
+                + reason + ", status=" + status + ", result=" + resultType);
     }
 
     private void showErrorMessage() {
